The theme panel slides in from the right, but once it is open the only ways to dismiss it are the Back button at the top and the back key. On a touch screen, people expect to push such a panel back the way it came. Let a quick rightward swipe across the theme grid close the panel, with the same slide-out, restored settings screen and refreshed skin name that the back key gives. Tapping a theme and scrolling the grid must work as before, and a swipe that closes the panel must never select a theme.

The panel comes in with `in_from_right` and leaves with `out_to_right`, so its movement already suggests that it can be pushed away to the right. Nothing reacts to that movement. In `onCreate` the grid gets an item click listener and no touch handling of its own, and the closing sequences here sit in the back key branch and in `onDestroy`. A user whose thumb is on the grid has to reach for the Back button or the key.

The closing sequence matters as much as the gesture. On the back key the code clears any running animation, sets `themeLayout` to `GONE`, starts `outAnimation`, makes the host's original layout visible and refreshes the assist value. `onDestroy` does the same without the slide. A swipe needs exactly the back key's sequence, and a third copy would be one more place to forget a step. Forgetting the original layout would leave the settings screen hidden after the panel has gone.

So I first give the sequence one home, `hidePanel`, which takes the animation to play, or null for none. On top of it sits `slidePanelOut`, which checks that the panel exists and is visible, hides it with `outAnimation`, and reports whether it did anything. The back key and the swipe both call `slidePanelOut`. `onDestroy` keeps its own wider condition, which also catches a panel that is still animating, and calls `hidePanel(null)`.

`BackClickListener` already calls `setOriginLayoutVisible(true)` and `updateAssistValue()` on this object and reads `outAnimation` from it. I leave those members alone, with their present names and access, and do not try to fold the button into the new methods, since that would reach beyond this class. The new methods can stay private because only this class and its nested listener need them.

For the gesture itself I use the platform's `GestureDetector` rather than tracking pointers by hand. It measures speed for me and calls `onFling` only when the finger leaves the screen faster than the platform minimum, so a slow sideways drag does not count. The listener goes on the grid and not on `themeLayout`: a grid consumes the touches it receives, so a listener on the parent would normally never hear about a swipe that starts over the themes. This relies on the cells not consuming touches themselves, which is probably so given that selection goes through an item click listener.

Speed alone is not enough, because the detector reports flings in every direction, including the vertical ones that scroll the grid. I ask for three things: the finger must still be moving right when it lifts, it must have travelled at least a quarter of the grid's width, and that sideways distance must be more than twice the vertical distance. Tying the distance to the width keeps the gesture in proportion on small and large screens without a density calculation.

Take a grid 480 pixels wide, which makes the minimum distance 120. A quick swipe from (100, 300) to (260, 320) travels 160 across and 20 down. Since 160 is not below 120 and is more than 40, the panel closes. Under the present lines the same touch goes only to the grid, and the panel stays open.

Now take a slanted flick from (100, 300) to (260, 420) on the same grid. It is still 160 across, but 120 down, and 160 is not more than 240, so `onFling` returns false and the touch goes on to the grid as an ordinary scroll. A flick from 100 to 200 fails earlier, because 100 is less than 120. A leftward swipe fails on its velocity before any distance is looked at.

The risk I care about most is an accidental selection. A grid decides between tap and scroll by vertical movement, so a level sideways swipe can still look like a tap on the cell where it began. Returning true from `onTouch` keeps the final lift from the grid, but that alone leaves it with a press that never ends. I therefore hand it a copy of the event turned into `ACTION_CANCEL`, which drops the press without a click, and recycle the copy afterwards.

Every touch that does not close the panel must reach the grid untouched. `onTouch` returns false unless the detector consumed the event, and the simple listener's default callbacks all return false, so only a successful `onFling` can make it true. Taps and vertical scrolling therefore take the path they take today, including the existing item click listener.

There is a trap in `SimpleOnGestureListener`: it also implements the double tap interface, and the detector picks that up on its own. Someone who taps a theme and at once swipes from the same spot could have the swipe taken as the second half of a double tap, and `onFling` would not be called. The panel has no use for double taps, so I clear that listener on the detector. I also reject a missing start event, since the detector can lack one if the initial press never reached it.

A view that is `GONE` but still animating can go on receiving touches from its parent, so a second swipe during the slide-out is possible. `slidePanelOut` sees that the panel is not visible and returns false, so the animation does not restart. During the slide-in the panel is already visible, and a swipe then behaves as the back key does at that moment. I see no reason for the two to differ.

For the back key the outcome does not change. With visibility 0 the present branch runs the sequence and sets `n` to 1; the new one gets true from `slidePanelOut` and does the same. With a hidden panel, or before `themeLayout` exists, `n` stays 0 in both, and the press goes on to the superclass. The class comment and the one on `outAnimation` list the ways of closing, so both need to mention the swipe.

Tests should drive the grid with synthetic events. A level rightward fling past a quarter of the width should leave the panel `GONE`, the original layout visible and the item click listener uncalled. A short, leftward or steep fling should leave the panel visible, and a plain tap should still select. I would also pin the back key on an open and on a closed panel, and a destroy while the panel is open, since those now share code with the swipe.

@@ -2,15 +2,19 @@
  * A page controller that manages a slide-in theme picker panel inside a ColorSetting host.
  * onCreate builds the panel, a three-column grid, and its in/out animations, and wires in the
  * listener objects. The host's assist label opens the panel (AssistClickListener). The panel's
- * Back button, the back key, or destruction closes it, each time restoring the host's original
+ * Back button, the back key, a rightward swipe over the grid, or destruction closes it, each time
+ * restoring the host's original
  * layout and refreshing the label that shows the current skin name. The listeners reach into this
  * class through package-visible fields themeLayout, inAnimation, outAnimation and activity, and
  * call onStart to reload the grid, so these must stay reachable from the package.
  */
 package com.nd.android.pandareader.setting.theme;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +43,8 @@
     private GridView gridView;
     private Animation.AnimationListener outAnimationListener;
     /**
-     * Read by BackClickListener and used on the back key to slide the panel out.
+     * Read by BackClickListener, and used here for the back key and the swipe, to slide the panel
+     * out.
      */
     Animation outAnimation;
 
@@ -97,6 +102,31 @@
                 textView.setText(SkinDrawableManager.getSkinDisplayName());
             }
         }
+    }
+    
+    /**
+     * Slides an open panel out. Returns false and does nothing when the panel is not showing; one
+     * that is already sliding out is GONE and counts as closed.
+     */
+    private boolean slidePanelOut() {
+        if (this.themeLayout == null || this.themeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.hidePanel(this.outAnimation);
+        return true;
+    }
+    
+    /**
+     * Hides the panel and brings the host's own layout back. A null animation hides it at once.
+     */
+    private void hidePanel(final Animation animation) {
+        this.themeLayout.clearAnimation();
+        this.themeLayout.setVisibility(View.GONE);
+        if (animation != null) {
+            this.themeLayout.startAnimation(animation);
+        }
+        this.setOriginLayoutVisible(true);
+        this.updateAssistValue();
     }
     
     @Override
@@ -141,6 +171,8 @@
         this.gridView.setSelector(this.activity.getResources().getDrawable(R.color.transparent));
         this.gridView.setNumColumns(3);
         this.gridView.setOnItemClickListener(this.itemClickListener);
+        // Set on the grid, not on the panel, because the grid consumes the touches it receives.
+        this.gridView.setOnTouchListener(new SwipeCloseListener(this.activity));
         // The assist label and value text exist only in a ColorSetting layout. Other hosts get a
         // panel that nothing in this class opens.
         if (this.activity instanceof ColorSetting) {
@@ -171,22 +203,9 @@
             case KeyEvent.KEYCODE_BACK: {
                 n = 0;
                 super1 = false;
-                if (this.themeLayout != null) {
-                    n = 0;
-                    super1 = false;
-                    // 0 is View.VISIBLE, so only an open panel takes the back press; otherwise it
-                    // goes on to the superclass.
-                    if (this.themeLayout.getVisibility() == 0) {
-                        this.themeLayout.clearAnimation();
-                        this.themeLayout.setVisibility(View.GONE);
-                        this.themeLayout.startAnimation(this.outAnimation);
-                        this.setOriginLayoutVisible(true);
-                        this.updateAssistValue();
-                        n = 1;
-                        super1 = false;
-                        break;
-                    }
-                    break;
+                // Only an open panel takes the back press; otherwise it goes on to the superclass.
+                if (this.slidePanelOut()) {
+                    n = 1;
                 }
                 break;
             }
@@ -224,10 +243,57 @@
         // Also catches a panel that is still animating in or out. It is hidden at once, with no
         // out animation, so the host is not left with its original layout hidden.
         if (this.themeLayout != null && (this.themeLayout.getVisibility() == 0 || this.themeLayout.getAnimation() != null)) {
-            this.themeLayout.clearAnimation();
-            this.themeLayout.setVisibility(View.GONE);
-            this.setOriginLayoutVisible(true);
-            this.updateAssistValue();
+            this.hidePanel(null);
+        }
+    }
+    
+    /**
+     * Closes the panel on a quick rightward swipe over the grid and leaves every other touch to
+     * the grid itself.
+     */
+    private final class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener
+    {
+        /**
+         * The swipe must cross at least the grid's width divided by this.
+         */
+        private static final int WIDTH_DIVISOR = 4;
+        /**
+         * The sideways distance must be more than this many times the vertical one.
+         */
+        private static final int SIDEWAYS_RATIO = 2;
+        private final GestureDetector detector;
+        
+        SwipeCloseListener(final Context context) {
+            this.detector = new GestureDetector(context, this);
+            // Otherwise a swipe right after a tap could be taken for a double tap.
+            this.detector.setOnDoubleTapListener(null);
+        }
+        
+        @Override
+        public final boolean onTouch(final View view, final MotionEvent event) {
+            if (!this.detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The grid has seen the press; cancel it so that the swipe does not pick a theme.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        
+        @Override
+        public final boolean onFling(final MotionEvent startEvent, final MotionEvent endEvent, final float velocityX, final float velocityY) {
+            if (startEvent == null || velocityX <= 0) {
+                return false;
+            }
+            final float distanceX = endEvent.getX() - startEvent.getX();
+            final float distanceY = Math.abs(endEvent.getY() - startEvent.getY());
+            if (distanceX < ThemeFragment.this.gridView.getWidth() / WIDTH_DIVISOR || distanceX <= distanceY * SIDEWAYS_RATIO) {
+                return false;
+            }
+            return ThemeFragment.this.slidePanelOut();
         }
     }
 }
